Choosing a cart option crashes when the selection carries a payload but its id is a menu item id, such as the one for clearing out-of-stock items. The menu id mapping is meant to be the fallback, yet such a selection never reaches it. It should give the matching cart action, or the generic "other" action for unknown ids. Selections that already work must keep their results.

`mapOptionsAction` has two ways to read an option id. It can be an index into `CartEntryOption.entries`, or it can be a menu item id such as `R.id.cart_action_clear_out_of_stock_items`. The present code chooses between them only by checking whether `payload` is null. With any non-null payload it evaluates `CartEntryOption.entries[optionId]`, and that lookup throws `IndexOutOfBoundsException` when the id is not a valid index. The check on `action` further down looks like a route to the menu mapping, but inside that block the action is null only if the payload is null, so the route is effectively dead.

Take a selection with a non-null payload and the id `R.id.cart_action_clear_out_of_stock_items`. Android resource ids are very large integers, so the lookup fails and no action is produced. With a lookup that gives null for an unknown index, the same selection moves on to the final `when` and returns `CartAction.ClearOutOfStockItems`. An id of -1 with a payload also throws today, and it becomes `CartAction.OtherOption`. By contrast, id 3 with a `CartEntryUiModel` payload gives `RemoveFromCart(entry, false)` both before and after.

I use `getOrNull` on the entries and enter the cart entry branch only when both the payload and the option are present. Testing for the known menu ids first would also rescue those ids, but every other out-of-range id would still crash, although the last `when` already has an answer for it. Catching the exception would hide the actual condition, which is simply whether the id is an index of a cart entry option. Once both values are known to be non-null, the nested null check and the nullable `action` serve no purpose, so the branch can return its result directly.

The payload cast needs some care. I keep it strict and place it inside the branch, after the option has been found. A valid option index with a payload of the wrong type is a programming error and should still fail with `ClassCastException`, as it does now. A menu selection, however, may carry a payload of some other type, and its payload is not needed for the mapping, so it should not be cast at all. I also leave the `NoWhenBranchMatchedException` for ordinals above 3, because a cart entry option without a mapping is a different mistake and should stay loud. The comment at the top of the file has to state the narrower condition as well.

`CartDependencyProvider` builds this class with `fragment.optionsActionMapper` and index 1, so the options path is in real use and its signature stays as it is. Whether a menu there currently sends a payload still has to be checked, but the mapping should not depend on that. Tests should pin down a menu id with a payload, a menu id without one, an unknown id with a payload, and indices 0 to 3 with a cart entry.

@@ -4,7 +4,8 @@
  * hides the checkout view, item list and skeleton for the current cart items state. After that it
  * always applies the delivery method state and background colour. Other modes ignore the receiver
  * and turn an OptionSelected into a CartFragmentAction: cart entry options are tried first when a
- * payload is present, and menu item ids are the fallback.
+ * payload is present and the option id is the index of one. Menu item ids are the fallback in every
+ * other case.
  */
 package cart.ui
 
@@ -106,28 +107,19 @@
     private fun mapOptionsAction(source: OptionSelected<*>): CartFragmentAction {
         val payload = source.payload
         val optionId = source.optionId
-        if (payload != null) {
-            // The option id doubles as the index of the cart entry option.
-            val option = CartEntryOption.entries[optionId]
-            @Suppress("UNCHECKED_CAST")
-            val entry = (source as OptionSelected<CartEntryUiModel>).payload
-            val action = if (entry != null) {
-                // For example, ordinal 3 yields RemoveFromCart with false, and any ordinal above 3
-                // throws.
-                when (option.ordinal) {
-                    0 -> AddToFavorites(entry)
-                    1 -> RemoveFromFavorites(entry)
-                    2 -> FindReplacementByMenu(entry)
-                    3 -> RemoveFromCart(entry, false)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                null
-            }
-            // The action is null only when the payload is null, and then the menu id mapping below
-            // handles it.
-            if (action != null) {
-                return action
+        // The option id doubles as the index of the cart entry option. A menu item id is no valid
+        // index, so it gives null here and is handled by the menu id mapping below.
+        val option = CartEntryOption.entries.getOrNull(optionId)
+        if (payload != null && option != null) {
+            val entry = payload as CartEntryUiModel
+            // For example, ordinal 3 yields RemoveFromCart with false, and any ordinal above 3
+            // throws.
+            return when (option.ordinal) {
+                0 -> AddToFavorites(entry)
+                1 -> RemoveFromFavorites(entry)
+                2 -> FindReplacementByMenu(entry)
+                3 -> RemoveFromCart(entry, false)
+                else -> throw NoWhenBranchMatchedException()
             }
         }
         // Any id other than these two becomes OtherOption.
